When the travel date is tapped again after a date has been picked, the picker always opens on today rather than on the chosen date. Changing a date far ahead means scrolling back to it each time. The picker should reopen on the current choice, unless that date is already in the past.

openDatePicker takes a single Calendar.getInstance() and uses it for two things. It sets the dialog's initial year, month and day, and it sets the minimum date through setMinDate. travelDate holds the chosen day as dd-MM-yyyy, but the dialog never reads it back. Say a user picks 7 March 2026. travelDate becomes "07-03-2026". The next tap still opens on today's date, so adjusting the pick by a day means navigating all the way there again.

loadAvailability already splits travelDate on "-" and reads parts[2], parts[1] and parts[0] as year, month and day. I parse it the same way and build a second Calendar with set(year, month - 1, day). That keeps "today" as c for the minimum date and uses the parsed Calendar only for the initial day. I prefer this over a stored int year/month/day triple beside travelDate, because that would add a second source of truth next to the string that the request and the adapter already rely on.

A few edge cases need care. An empty travelDate, which is its initial value, leaves the dialog on today as before. A chosen date that is now before today, for example when the screen stays open past midnight, should not be used as the initial day, since it lies under the minimum date. I compare the parsed Calendar with c using before and fall back to today in that case. The parsed Calendar is created after c and keeps the current time of day, so a date equal to today does not count as before it. A string that fails to parse is printed and ignored, which matches the file's catch-and-print style. The field comment on travelDate should also mention that the picker reopens on it. A test should pin down three cases. After picking day 7 with month index 2 in 2026, the dialog reopens at year 2026, month index 2, day 7. With travelDate empty it opens on today. With a past travelDate it opens on today.

Under the present lines, "07-03-2026" reopens on today. Under the new lines it reopens on 7 March 2026. For an empty string the result is today under both.

@@ -74,7 +74,10 @@
     private ArrayList<DestinationDetailModel.AgeBandsBean> ageBandsList = new ArrayList<>();
     /** Bands with a non-zero count, as reported by AgeBandAdapter. */
     private ArrayList<AgeBandModel> selectedAgeBands = new ArrayList<>();
-    /** Chosen travel date as dd-MM-yyyy (the form DestinationAvailabilityAdapter expects). */
+    /**
+     * Chosen travel date as dd-MM-yyyy (the form DestinationAvailabilityAdapter expects). The date
+     * picker reopens on it while it is not in the past.
+     */
     private String travelDate = "";
     /**
      * Created in onCreate and used only to parse the availability response in onSuccess.
@@ -152,9 +155,22 @@
     }
 
     private void openDatePicker() {
-        // Provides both the dialog's initial day (today) and the reference time for the minimum
-        // date.
+        // Provides the reference time for the minimum date, and the dialog's initial day (today)
+        // when no usable travel date has been chosen yet.
         Calendar c = Calendar.getInstance();
+        Calendar initial = c;
+        // Reopens on the chosen travel date (dd-MM-yyyy) unless it has fallen before today.
+        if (travelDate != null && !travelDate.isEmpty()) {
+            try {
+                String[] parts = travelDate.split("-");
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                if (!chosen.before(c))
+                    initial = chosen;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -164,7 +180,7 @@
                 travelDate = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
                 tvTravelDate.setText(travelDate);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // No travel date in the past (as the flight date pickers).
         dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         dialog.show();
